A menu's entry list is taken at face value today. An entry with no title or no scheme still counts as a menu entry. The only check available is whether the list is non-empty, so such an entry gets laid out as a blank, dead module. A null element that passes through a Parcel comes back as a null entry. The model also offers no easy way to build entries or grow the list in code.

Callers need a reliable way to ask which entries can actually be shown and tapped, and to get only those. They also need simpler construction of entries and of the list.

The model holds a line colour, a background image and a list of entries. Each entry carries a title, an icon and a scheme. Both types are Parcelable. The outer writeToParcel writes the two strings and hands items to writeList. The Parcel constructor always creates a fresh ArrayList and fills it with readList using the entry type's class loader. Nothing in the model judges whether an entry is usable. Any element in items, including a null or one with empty strings, is treated as a menu entry.

That matters because of how the rest of the program decides whether to show a menu. One check is menus.items != null && menus.items.size() != 0. The view bails out only when items is null or empty. It then divides the available width by items.size() and builds one module per element, dereferencing model.icon and model.title. So an entry whose title is empty produces a module with no label, and an entry without a scheme produces a module that has nothing to open. A null element would fail as soon as its icon is read.

Null elements are not only hypothetical. writeList writes each element through writeValue, and a null element is written as a null value. readList then reads that back and adds null to the fresh list. If code filling the model through setItems ever leaves a null in the list, the receiving side gets a list with the same size containing null. Any size-based check reports the menu as present.

I want the model to answer the question itself, because the rule for "usable entry" belongs to the entry and not to each caller. On the entry side I add an isDisplayable method. It returns true when the title and the scheme are both non-blank, meaning non-null and not just whitespace. I leave the icon optional on purpose. An entry without an icon still has a label and still opens something, so hiding it would lose a working entry for a cosmetic reason. The blank test lives in a private static helper on the outer class, which the nested static class can reach. That keeps the rule in one place and avoids pulling in another import for a one-line check.

On the menu side I add getDisplayableItems and hasDisplayableItems. getDisplayableItems walks items in order, skips null elements and non-displayable entries, and returns a new ArrayList. It never returns null, and it returns an empty list when items is null. Returning a copy rather than filtering items in place is deliberate. The public field and setItems are how callers fill the model today. Silently mutating their list, or changing what items holds after a Parcel round trip, would change what existing code sees. hasDisplayableItems answers the yes/no question without building the list, so a presence check can stop at the first usable entry.

An alternative the code suggests is to clean the list at the Parcel boundary: drop nulls in writeToParcel or filter in the Parcel constructor. I reject that. It would make the parcelled model differ from the one that was written, it only covers the Parcel route and not models filled through setters or fields, and it hides the decision inside serialisation. The wire order, the two strings followed by a writeList of entries, and the entry's icon, title, scheme order stay exactly as they are. The comment about items always being a fresh, non-null ArrayList after reading remains true.

For building models in code, I add two things. The first is a constructor on the entry that takes title, icon and scheme in that order. The no-argument constructor and the Parcel constructor stay, because the CREATOR and whatever fills entries field by field probably rely on them. The second is addItem on the menu. It creates the ArrayList on first use, so callers need not call setItems first, and it ignores null arguments so addItem never becomes a way to smuggle nulls into the list. One edge case I accept rather than guard: if a caller has passed an unmodifiable list to setItems, addItem will throw from the list's add. That is the list's own contract, and wrapping it would quietly replace a list the caller handed over.

Take items holding entry A with title "Video", icon null and scheme "app://video", and entry B with title "" and scheme "app://x". Today the size check sees 2, the view computes module widths for two modules, and B appears with an empty label. With the new methods, A is displayable because its title and scheme are non-blank, even though its icon is null. B is not, because its title is blank. getDisplayableItems returns a one-element list holding A, and hasDisplayableItems returns true.

A second example is items holding a single null, parcelled and read back. Under the present lines the reader gets an ArrayList of size 1 whose element is null, and any size check reports a menu. Under the new lines getDisplayableItems returns an empty list and hasDisplayableItems returns false. A title of "   " with a valid scheme also counts as blank under the trim check, so that entry is excluded too.

Nothing a caller does today changes. The public fields, setters, CREATORs, both Parcel constructors and writeToParcel behave as before. The existing call sites still compile and get the same values. Moving those call sites over to the new methods is a separate step, and I leave it out of this change. I also extend the header comment so it states the displayability rule next to the description of the parcel layout, since readers of the class look there first.

A test should pin down several things. isDisplayable rejects null, empty and whitespace-only titles and schemes, and accepts a null icon. getDisplayableItems keeps original order, skips nulls, returns an empty list rather than null when items is null, and returns a list distinct from items. hasDisplayableItems agrees with getDisplayableItems being non-empty. addItem creates the list on first use and ignores null. A Parcel round trip of a list containing a null element still yields a list of the same size, while hasDisplayableItems reports only the real entries.

@@ -5,6 +5,9 @@
  * every entry through the nested type's own writeToParcel. Reading rebuilds the list with the
  * nested type's class loader. Setters exist alongside the public fields, so either route can fill
  * the model before it is parcelled.
+ *
+ * An entry is displayable only when it has a non-blank title and a non-blank scheme; the icon is
+ * optional. The menu can hand out just the displayable entries, in order, without touching items.
  */
 package com.quaderel.news.model;
 
@@ -28,6 +31,12 @@
 
         }
 
+        public NewsMenuItemModel(String title, String icon, String scheme) {
+            this.title = title;
+            this.icon = icon;
+            this.scheme = scheme;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -38,6 +47,15 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * An entry can be shown and tapped only when it carries a title to label it and a scheme
+         * to open. The icon is optional: a missing icon leaves the image empty but the entry
+         * still works.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(this.title) && !isBlank(this.scheme);
         }
 
         @Override
@@ -90,8 +108,53 @@
         this.items = items;
     }
 
+    /**
+     * Appends an entry, creating the list on first use so the model can be filled without a
+     * prior call to setItems. Null entries are ignored, since writeList would otherwise carry
+     * them through a Parcel as null elements.
+     */
+    public void addItem(NewsMenuItemModel item) {
+        if (item == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<NewsMenuItemModel>();
+        }
+        this.items.add(item);
+    }
+
     public void setLine_color(String line_color) {
         this.line_color = line_color;
+    }
+
+    /**
+     * Returns the entries that can be shown, in their original order. The result is a new list
+     * and never null; it is empty when items is null or holds no displayable entry. Null
+     * elements, which a Parcel round trip yields when the written list held them, are skipped.
+     */
+    public List<NewsMenuItemModel> getDisplayableItems() {
+        List<NewsMenuItemModel> displayable = new ArrayList<NewsMenuItemModel>();
+        if (this.items == null) {
+            return displayable;
+        }
+        for (NewsMenuItemModel item : this.items) {
+            if (item != null && item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    public boolean hasDisplayableItems() {
+        if (this.items == null) {
+            return false;
+        }
+        for (NewsMenuItemModel item : this.items) {
+            if (item != null && item.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +175,10 @@
         in.readList(this.items, NewsMenuItemModel.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<NewsMenuModel> CREATOR = new Parcelable.Creator<NewsMenuModel>() {
         @Override
         public NewsMenuModel createFromParcel(Parcel source) {
